The password field can only be switched between clear and hidden text by a finger on its eye. A screen that wants to open with the password readable, hide it again on some event, or find out which state the field is in has no supported way to do so. Screens need to set and query this from code, with text and eye always in agreement, and tapping must work as before.

Whether the password is readable lives in the flag showing, and the touch handler is what flips it. When an ACTION_UP lands in the right padding, the handler inverts the flag, remembers the cursor end, swaps the transformation method, restores the cursor and invalidates. That whole sequence sits inside the gesture branch, so code outside the view cannot trigger it. The Wi-Fi selection screen of the add-device flow holds this field as etPassword, and a Wi-Fi password is a typical case where a screen may want the text readable from the start.

A screen can already call the inherited setTransformationMethod, but that does not touch showing. Suppose the field is hidden and a screen passes HideReturnsTransformationMethod itself. The text becomes readable while showing stays false, so the eye is still drawn struck through. The next tap sets showing to true and applies the transformation that is already in place, so the user sees only the eye change and needs a second tap to hide the text. The flag and the transformation have to move together, and only the view can guarantee that.

So I lift the sequence out of the handler into a public setPasswordShown(boolean), add isPasswordShown() as the query, and let the handler call the setter with the inverse of showing. One path then serves both fingers and code. I considered overriding setTransformationMethod to derive the flag from whatever is passed in, but the superclass may call it for its own reasons, and a third transformation would have no clear meaning for the eye. A bare toggle method would be smaller, yet a caller wanting a definite state would have to query first. The header comment says the touch handler flips the flag and swaps the transformation, so it needs rewording too.

For a tap nothing should differ. With "abcd1234" hidden and the cursor at 4, a tap today sets showing to true, reads 4, swaps the transformation and puts the cursor back at 4; through the setter the same steps run in the same order. With the new call, setPasswordShown(true) on a hidden field gives readable text and an open eye together, and the following tap hides the text at once. Asking for the state the field already has should do nothing. Without that early return, a repeated call on a selection from 2 to 5 would collapse it to a cursor at 5, because only the end is restored. A real switch still collapses it that way, as a tap does now.

The guard on a negative selection end moves along with the rest, so a call made before any cursor exists is safe. Tests should pin down that the query follows both taps and calls, that a tap after setPasswordShown(true) hides the text, that the cursor survives a switch, and that a repeated call leaves a selected range alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the field masked by default and toggles masking on a tap in its right padding, where
- * onDraw paints an eye. The flag showing links the two: the touch handler flips it and swaps the
- * transformation, and the draw pass uses it to pick the open or the struck-through eye.
+ * onDraw paints an eye. The flag showing links the two: setPasswordShown, called by the touch
+ * handler and by screens, changes it together with the transformation, and the draw pass uses it
+ * to pick the open or the struck-through eye.
  */
 package com.solrelin.wywl.wygateway.view;
 
@@ -40,22 +41,40 @@
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + eyeWidth, getPaddingBottom());
     }
 
+    /**
+     * Tells whether the password is currently shown in clear text.
+     */
+    public boolean isPasswordShown() {
+        return showing;
+    }
+
+    /**
+     * Shows the password in clear text or hides it, exactly as a tap on the eye does. Asking for
+     * the current state again changes nothing.
+     */
+    public void setPasswordShown(boolean shown) {
+        if (showing == shown) {
+            return;
+        }
+        showing = shown;
+        // The cursor end is read before the swap and set back after it, so switching leaves the
+        // cursor where it was.
+        int selection = getSelectionEnd();
+        setTransformationMethod(showing ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            setSelection(selection);
+        }
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area is the whole right padding, the original padding included, and only the UP
         // of a gesture toggles.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getX() >= getWidth() - getPaddingRight()) {
-            showing = !showing;
-            // The cursor end is read before the swap and set back after it, so toggling leaves the
-            // cursor where it was.
-            int selection = getSelectionEnd();
-            setTransformationMethod(showing ? HideReturnsTransformationMethod.getInstance()
-                    : PasswordTransformationMethod.getInstance());
-            if (selection >= 0) {
-                setSelection(selection);
-            }
-            invalidate();
+            setPasswordShown(!showing);
             // The UP is consumed here and never passed on to EditText.
             return true;
         }
